The screen-source icon drawn by this content has no accessible label. Both the resource image and the vector icon are emitted with an empty description, so screen readers either skip the icon or announce nothing useful. The pin icon in variant 0 always uses the same built-in description, and a caller cannot say more specific things such as whether the item is pinned. Callers should be able to supply their own description for either icon. Code that builds this content as it does today must keep behaving exactly as it does now.

The content has two branches. Variant 0 reads a pin state and picks between two drawable ids. It then fetches one description with com.bumptech.glide.d_2.P(2131886119, composer) and passes both to IconButtonGroup.painterIcon with changed bits 8. The default branch takes a ScreenSource. It draws either a tinted resource through BitmapLoader.draw or a vector through IconButtonGroup.vectorIcon. In both of those calls the second argument is a literal null, and the changed bits are 56 and 48.

In variant 0 the second argument of painterIcon is the description string. vectorIcon comes from the same IconButtonGroup and has the same shape, so its second argument is very probably the description too. BitmapLoader.draw probably follows the usual image signature, where the argument after the painter is the content description. The screen-source icon therefore carries no description on either path. That is a real accessibility gap, and the code itself points to it: the sibling branch takes the trouble to pass one.

There is a second, smaller gap in variant 0. The comment there says both pin icons share one value from d_2.P, so the spoken text does not follow the pin state even though the image does. A caller that knows whether the item is pinned has no way to say so.

I want an optional, caller-supplied description. I will add a final String field, contentDescription, next to variant, argument and flag, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every caller that builds the object today gets exactly today's fields. Null is the "no override" value everywhere.

I use a plain string rather than a resource id for two reasons. The first is that resolving an id would mean calling d_2.P only when an id is present. d_2.P runs inside the composition, and calling it conditionally would change the sequence of calls in the group depending on the instance. That is the kind of structural change the explicit startReplaceGroup/endGroup pairs in the default branch exist to manage. The second is that a caller that wants a localised string can resolve it itself before building the content. I also do not want to repurpose flag. In variant 0 it controls the trailing c_2.d call, and in the default branch it is tested alongside PLAYLIST, though PLAYLIST takes the list icon either way, so it is already in use in both branches.

In variant 0 I keep the unconditional d_2.P call and replace its result afterwards when the caller's text is not null. The group then makes the same calls whether or not an override is given, and only the string handed to painterIcon differs. The changed bits there stay at 8. Because that call already passes a computed description with those bits, 8 is plainly fine for a description that is not constant.

The default branch needs more care with the changed bits. 56 and 48 both set bits 4 and 5, and for the existing painterIcon call with a real description the code uses 8 instead. So 56 and 48 are probably the values that mark the literal null in the second slot as unchanging. If I pass a description that can differ between instances while leaving those bits, the callee could be told the argument never changes and skip updating its label. So I choose the bits by the field. With a null description I pass 56 and 48 exactly as today. With a non-null description I pass 8 to BitmapLoader.draw, which drops the 48 part just as the variant 0 call does, and 0 to vectorIcon, which has nothing else set. Bit 0 is never set, so nothing is forced. The default masks, 60 and 12, stay as they are. The second slot is not among the defaulted ones there, so a real value in it is taken as given.

Take variant 0 with a pinState of 1 and no description. The content picks 2131230901, fetches the description from d_2.P(2131886119, composer) and calls painterIcon with bits 8, then c_2.d if flag is set. That is identical to now. With the same state and a description of "Unpin", the content still picks 2131230901 and still calls d_2.P. painterIcon then receives "Unpin" with the same bits 8.

Take the default branch with a source other than the four named ones and no description. The content opens group -1529847114 and calls BitmapLoader.draw(painter, null, null, null, null, 0.0F, filter, composer, 56, 60), just as today. With a description of "Open list" the same group becomes BitmapLoader.draw(painter, "Open list", null, null, null, 0.0F, filter, composer, 8, 60). For HISTORY, TOP_LECTURES, FAVORITES, or PLAYLIST, the content opens group -1529400714 and draws ListIcons.listIcon(). With a description, vectorIcon gets it with bits 0. Without one, it gets null and 48.

One consequence is worth stating in the code. The four list sources draw the same vector, and the content has a single description field, so they all announce whatever the caller gave. If a caller wants different text per source, it builds the content with a different description for each. I will say this in the comment above that group, because that comment currently talks only about the icon.

The skip path is untouched. When (changed & 11) == 2 and the composer may skip, neither branch reads the description, and Unit.INSTANCE is still returned. The unchecked casts of argument also stay as they are, so a mismatched type still throws ClassCastException exactly as the field's javadoc says. The tint choice through IsWideScreen.check, the filter construction and the group keys do not change.

Besides the field and constructors, some comments have to change with the code. The class header comment now describes the optional description. The variant 0 comment about sharing the value from d_2.P becomes false when an override is given, so it has to cover both cases. New short comments near the two default-branch calls explain why the changed bits follow the field. In invoke I copy the field into a local, matching how argument and flag are read.

A test should pin down several things. The three-argument constructor leaves contentDescription null. Variant 0 with null passes the d_2.P result, and with text passes that text, and in both cases d_2.P is called once and painterIcon receives bits 8. The default branch with null still sends 56/60 and 48/12 with a null second argument. With text, the branch sends that text with 8 and 0, in both the resource group and the list group.

@@ -4,6 +4,9 @@
  * variant. invoke receives a composer and a changed bitmask and first tests whether the composer
  * may skip. Otherwise it reads the argument, picks a resource or vector, and hands it to
  * IconButtonGroup or BitmapLoader. In variant 0 the flag adds a c_2.d call after the icon.
+ * An optional content description from the caller labels the icon: in variant 0 it replaces the
+ * description read through d_2.P, and for the screen-source icon, which otherwise carries none, it
+ * becomes the only label. Without one, both variants behave as before.
  */
 package app.books.ui;
 
@@ -38,11 +41,25 @@
     */
    public final Object argument;
    public final boolean flag;
+   /**
+    * Text read out for the icon by accessibility services. Null keeps the built-in behaviour: the
+    * d_2.P description in variant 0 and no description for the screen-source icon.
+    */
+   public final String contentDescription;
 
    public CategoryIconContent(int variant, Object argument, boolean flag) {
+      this(variant, argument, flag, null);
+   }
+
+   /**
+    * Same as the three-argument form, with a description for the icon. A null description behaves
+    * exactly as that form does.
+    */
+   public CategoryIconContent(int variant, Object argument, boolean flag, String contentDescription) {
       this.variant = variant;
       this.argument = argument;
       this.flag = flag;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -50,6 +67,7 @@
       Unit result = Unit.INSTANCE;
       Object argument = this.argument;
       boolean flag = this.flag;
+      String contentDescription = this.contentDescription;
       switch(this.variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -67,10 +85,14 @@
                   iconId = 2131230901;
                }
 
-               // Both pin icons share the one value from d_2.P, so only the image changes with
-               // pinState.
+               // Both pin icons share one description, the caller's when given and otherwise the
+               // value from d_2.P, so only the image changes with pinState. d_2.P is called either
+               // way, so this group makes the same calls with or without the caller's text.
                Painter painter = android.support.v4.media.session.b_2.C(iconId, composer, 0);
                String description = com.bumptech.glide.d_2.P(2131886119, composer);
+               if (contentDescription != null) {
+                  description = contentDescription;
+               }
                IconButtonGroup.painterIcon(painter, description, null, 0L, composer, 8, 12);
                // The extra call runs after the icon, so with flag set it comes last in this group.
                if (flag) {
@@ -116,7 +138,11 @@
                            // filter. From API 29 FilterApi29 builds it; below that,
                            // PorterDuffColorFilter needs the colour as an ARGB int and the mode
                            // mapped by ColorUtils.
-                           BitmapLoader.draw(painter, null, null, null, null, 0.0F, new BlendModeColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? FilterApi29.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))), composer, 56, 60);
+                           // The caller's description, if any, labels the icon. With one, the
+                           // changed bits drop the 48 part, as the painterIcon call in variant 0
+                           // does for its description, since the text can differ between instances;
+                           // without one, the bits stay 56.
+                           BitmapLoader.draw(painter, contentDescription, null, null, null, 0.0F, new BlendModeColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? FilterApi29.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))), composer, contentDescription == null ? 56 : 8, 60);
                            composer.endGroup(false);
                            break;
                         }
@@ -125,7 +151,8 @@
                }
 
                // HISTORY, TOP_LECTURES, FAVORITES and PLAYLIST reach this group whatever the flag,
-               // and each ends on ListIcons.listIcon().
+               // and each ends on ListIcons.listIcon(). They also share the one caller description,
+               // so a caller wanting different text per source builds the content once per source.
                composer.startReplaceGroup(-1529400714);
                ImageVector icon;
                if (source == playlist && flag) {
@@ -136,7 +163,8 @@
                   icon = ListIcons.listIcon();
                }
 
-               IconButtonGroup.vectorIcon(icon, null, null, 0L, composer, 48, 12);
+               // As with the resource icon, a caller description clears the 48 bits.
+               IconButtonGroup.vectorIcon(icon, contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
                composer.endGroup(false);
             }
          }
